When reading the client config fails part way, the settings end up half from the file and half not. load() catches the RuntimeException and claims the statics keep their initial values. In fact read() writes each field as soon as it reads it, so everything read before the failure already holds the file's value and everything after keeps the old one.

A failed read should change no setting, and a successful read should change all of them. This should hold for the first load and for any later re-read, so the menu, keys and corner hint never run on a mixed set of settings.

Today read() is one long sequence in which every setting is fetched from the Forge Configuration and stored straight into its static field. layout is assigned first, then escMenu, escMenuStyle, railOnModKeys and so on through the general category. After that come the hud category fields, from hudEnabled down to hudDotOnly. The method then sets the comment of the tabs category and calls save(). Each field is assigned the moment its line is read, with no staging in between.

load() wraps the whole thing in a try that catches RuntimeException. On a failure it logs a warning and sets cfg to null. Its javadoc states that in this case "the statics keep their initial values, and every later reader falls back to its defaults." That is true only if the exception comes out of new Configuration(...) or cfg.load(). If it comes out of read() itself, every field assigned before the throwing line already holds the file's value, and the fields after it keep whatever they had.

The code plainly expects read() to be able to throw, because that is the only reason to wrap it. So the mixed state is a real outcome of the present lines, not a hypothetical one.

Here is a concrete case. The file says layout=top and escMenu=false, and the first getter of the hud category throws. Today the catch leaves layout "top" and escMenu false, but hudEnabled, hudCorner, hudScale and the rest keep their defaults. cfg is null, so enabled() returns true for every tab and hudCount() returns null. The result is a layout and Esc behaviour from the file, with tab visibility and the corner hint from the defaults. No single configuration on disk or in the defaults looks like that.

The same applies when read() is called again after the first load. This probably happens when the config screen saves. In that case an exception leaves the new values in one half of the fields and the previous values in the other half. That is no better.

The fix I want is to make read() all-or-nothing. Every value goes into a local variable named after its field: newLayout, newEscMenu, newEscMenuStyle, newNavSkip, newServerOpeners, newHudCorner and the rest. The normalisation steps work on those locals. These are the fallback of escMenuStyle to "buttons", the trimming and filtering of navSkip and serverOpeners, the corner fallback to "top-left", and the 24-character cut of the label. Only at the very end are the twenty-one fields set from the locals, in one block with nothing that can throw in between.

I put that block after save(), not before. The reason is load(): if save() were to throw, load() would still null cfg. Publishing before it would again leave fields from the file while cfg is gone, which is exactly the disagreement with load()'s javadoc that I am removing. With publishing last, any RuntimeException anywhere in read() leaves every field exactly as it was. On the first load that means the initial values, so the javadoc of load() becomes true without change.

Another way the code suggests itself is to keep the direct assignments and snapshot the old values at the top of read(). A try/catch would then restore them and rethrow. I prefer not to. It needs the same list of twenty-one names twice, once to save and once to restore. It also briefly exposes the half-read state to anything that looks at the statics while read() runs. And a forgotten field in the restore list would reintroduce the bug silently. With locals, a field that is read but not published shows up as an unused variable, and the fields never pass through a mixed state at all.

The navSkip and serverOpeners collections need a moment of care. The existing comment stresses that navSkip is replaced by a fresh list rather than cleared, so that a list someone took earlier keeps its old contents. Building the fresh list in a local keeps that promise and adds to it: on a failed read, the field still points to the old list with its old contents. I reword that comment to say a new list is built instead of the old one being cleared, since the assignment to the field now happens later. serverOpeners already got a fresh LinkedHashSet, and it now gets one in a local too. Its order and duplicate handling stay exactly as they are, because the loop bodies only change the name of the set they add to.

None of the normalisation changes meaning. escMenuStyle is still trimmed and lowercased with Locale.ROOT, and anything other than "menu" becomes "buttons". A hudCorner outside the four names still becomes "top-left". hudLabel is still trimmed and cut to its first 24 chars. hudDotOnly is still true only for "dot" in any case. The Forge calls keep their keys, defaults, comments, valid-value arrays, bounds and language keys character for character, so the file that gets written is the same. Callers read the same statics with the same types, so Hub, Rail, HudHint and PauseMenu see the same values after a successful read as before.

For a successful read the outcome is identical to today. Take a file with escMenuStyle=" Menu " and corner=Top-Right. Today escMenuStyle becomes "menu" and hudCorner becomes "top-left", the latter because the corner check is exact. After the change the locals take those same values, and the final block copies them into the fields, so escMenuStyle is "menu" and hudCorner "top-left" again. The only difference is when the fields change, not what they change to.

For a failing read, take the earlier example with layout=top and escMenu=false in the file. Today the fields end as layout "top", escMenu false and hud defaults. After the change they end as layout "auto" and escMenu true, plus the hud defaults, because nothing was published. On a later re-read that fails, they keep all of the previous successful read's values. load() still logs the warning and nulls cfg as before.

The javadoc of read() currently says it "ends with save()". That stops being accurate, since the fields are now set after save(). I rewrite it to say that the method saves, so missing keys are written with defaults and comments, and only then sets the fields all at once, and that anything thrown before that point leaves every field as it was. I also add a short comment at the first local explaining why values are staged.

A test should build a Configuration whose getter throws at some point in the hud category. It should call read() after setting the fields to known non-default values, and assert that all twenty-one fields are unchanged, including that navSkip and serverOpeners are the very same instances. A second case should read a well-formed file and check that every field, escMenuStyle " Menu " and an unknown corner included, ends with the same values the current code gives.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Does nothing without a loaded config. It ends with save(), so keys missing from the file are
-     * written out with their defaults and comments.
+     * Does nothing without a loaded config. It saves, so keys missing from the file are written out
+     * with their defaults and comments, and only then sets the fields, all at once: if anything
+     * throws before that, every field keeps the value it had.
      */
     static void read() {
         if (cfg == null) {
@@ -202,11 +203,13 @@
         cfg.setCategoryComment(general, "FineHub: the central menu of the server (F4; "
                 + "the key is in the controls).");
         cfg.setCategoryLanguageKey(general, "finehub.config.general");
-        layout = cfg.getString("layout", general, "auto",
+        // Every value goes into a local first; the fields are set together once everything is read,
+        // so an exception part way through leaves all of them as they were, not half from the file.
+        String newLayout = cfg.getString("layout", general, "auto",
                 "Where the tabs go: auto (left of the window, above it if there is no room,"
                         + " icons only if still no room), left, top.",
                 new String[]{"auto", "left", "top"}, "finehub.config.layout");
-        escMenu = cfg.getBoolean("escMenu", general, true,
+        boolean newEscMenu = cfg.getBoolean("escMenu", general, true,
                 "2.4.0: Esc in the world opens this menu instead of the pause menu of the game. "
                         + "The buttons of the pause menu\n"
                         + "(Return, Achievements, Statistics, Mods, Options, Disconnect, the buttons other mods add there) "
@@ -216,7 +219,7 @@
                 "finehub.config.escMenu");
         // The list of allowed values is not relied on: the value is trimmed and lowercased, so "
         // Menu " selects menu, and anything other than menu becomes buttons.
-        escMenuStyle = cfg.getString("escMenuStyle", general, "buttons",
+        String newEscMenuStyle = cfg.getString("escMenuStyle", general, "buttons",
                 "2.5.0, with escMenu=true: what is at the bottom of the strip after the line. "
                         + "buttons: the buttons of the pause menu\n"
                         + "as items of the strip (Return, Achievements, Statistics, Mods, Options, Disconnect). "
@@ -226,32 +229,32 @@
                         + "the strip folded at its left;\n"
                         + "W/S go to it after the last tab like to a tab.",
                 new String[]{"buttons", "menu"}, "finehub.config.escMenuStyle").trim().toLowerCase(Locale.ROOT);
-        if (!"menu".equals(escMenuStyle)) {
-            escMenuStyle = "buttons";
-        }
-        railOnModKeys = cfg.getBoolean("railOnModKeys", general, true,
+        if (!"menu".equals(newEscMenuStyle)) {
+            newEscMenuStyle = "buttons";
+        }
+        boolean newRailOnModKeys = cfg.getBoolean("railOnModKeys", general, true,
                 "Show the tabs also when a window of a tab is opened by its own key or command (K, Y, N, /kitmenu...).",
                 "finehub.config.railOnModKeys");
-        fade = cfg.getBoolean("fade", general, true, "A short "
+        boolean newFade = cfg.getBoolean("fade", general, true, "A short "
                 + "fade when a tab switches the window.", "finehub.config.fade");
-        startTab = cfg.getString("startTab", general, "last", "The tab F4 opens: last "
+        String newStartTab = cfg.getString("startTab", general, "last", "The tab F4 opens: last "
                 + "(where the player was last) or a tab id.", "finehub.config.startTab");
-        ctrlTab = cfg.getBoolean("ctrlTab", general, true, "Ctrl+Tab / Ctrl+Shift+Tab: the "
+        boolean newCtrlTab = cfg.getBoolean("ctrlTab", general, true, "Ctrl+Tab / Ctrl+Shift+Tab: the "
                 + "next / previous tab.", "finehub.config.ctrlTab");
-        navKeys = cfg.getBoolean("navKeys", general, true,
+        boolean newNavKeys = cfg.getBoolean("navKeys", general, true,
                 "navUp / navDown (W / S) switch the tabs up / down, round. "
                         + "Not while a text field of the window has the focus,\n"
                         + "not over the screens of navSkip, not over a tab whose window uses the keys (navKeys=false "
                         + "of the tab).",
                 "finehub.config.navKeys");
         // An unknown key name leaves the default key, so a typo never unbinds navigation.
-        navUp = key(cfg.getString("navUp", general, "W", "The key of the tab above (a key "
+        int newNavUp = key(cfg.getString("navUp", general, "W", "The key of the tab above (a key "
                 + "name of LWJGL: W, UP, NUMPAD8...).", "finehub.config.navUp"), Keyboard.KEY_W);
-        navDown = key(cfg.getString("navDown", general, "S", "The key of the tab below (S, "
+        int newNavDown = key(cfg.getString("navDown", general, "S", "The key of the tab below (S, "
                 + "DOWN, NUMPAD2...).", "finehub.config.navDown"), Keyboard.KEY_S);
-        // A new list replaces the old one rather than clearing it, so a list taken earlier keeps
-        // its old contents.
-        navSkip = new ArrayList<String>();
+        // A new list is built rather than the old one cleared, so a list taken earlier keeps its
+        // old contents.
+        List<String> newNavSkip = new ArrayList<String>();
         String[] raw = cfg.getStringList("navSkip", general, new String[0],
                 "Screens over which navUp/navDown stay with the window: beginnings of class "
                         + "names (net.minecraft.client.gui.GuiCommandBlock).",
@@ -259,10 +262,10 @@
         // Blank entries are dropped and the rest are trimmed.
         for (String s : raw) {
             if (!s.trim().isEmpty()) {
-                navSkip.add(s.trim());
-            }
-        }
-        useServerTabs = cfg.getBoolean("useServerTabs", general, true,
+                newNavSkip.add(s.trim());
+            }
+        }
+        boolean newUseServerTabs = cfg.getBoolean("useServerTabs", general, true,
                 "Take the tabs of the server (a server with the FineHub server part sends "
                         + "their order, names, icons, on/off).\n"
                         + "A tab switched off here stays off anyway.",
@@ -273,10 +276,10 @@
         ops.setLanguageKey("finehub.config.serverOpeners");
         // Blank entries are dropped and duplicates collapse, while the order of the file is kept.
         // An empty list lets no server tab name an opener.
-        serverOpeners = new LinkedHashSet<String>();
+        Set<String> newServerOpeners = new LinkedHashSet<String>();
         for (String spec : ops.getStringList()) {
             if (!spec.trim().isEmpty()) {
-                serverOpeners.add(spec.trim());
+                newServerOpeners.add(spec.trim());
             }
         }
 
@@ -288,31 +291,32 @@
                         + "screens, not with F1 or F3.\n"
                         + "The server may switch it off for everyone (finehub-server.cfg general.hud=false).");
         cfg.setCategoryLanguageKey(hud, "finehub.config.hud");
-        hudEnabled = cfg.getBoolean("enabled", hud, true, "Show the hint.", "finehub.config.hud.enabled");
-        hudCorner = cfg.getString("corner", hud, "top-left",
+        boolean newHudEnabled = cfg.getBoolean("enabled", hud, true, "Show the hint.", "finehub.config.hud.enabled");
+        String newHudCorner = cfg.getString("corner", hud, "top-left",
                 "The corner of the screen: top-left, top-right, bottom-left, bottom-right.",
                 new String[]{"top-left", "top-right", "bottom-left", "bottom-right"},
                 "finehub.config.hud.corner");
         // The file may hold any string, so an unknown corner falls back to top-left.
-        if (!Arrays.asList("top-left", "top-right", "bottom-left", "bottom-right").contains(hudCorner)) {
-            hudCorner = "top-left";
+        if (!Arrays.asList("top-left", "top-right", "bottom-left", "bottom-right").contains(newHudCorner)) {
+            newHudCorner = "top-left";
         }
         // Forge keeps the value within 0..4000 and clamps anything outside to the nearer bound.
-        hudX = cfg.getInt("x", hud, 4, 0, 4000,
+        int newHudX = cfg.getInt("x", hud, 4, 0, 4000,
                 "Distance from the left (or right) edge of the screen, GUI pixels.", "finehub.config.hud.x");
-        hudY = cfg.getInt("y", hud, 4, 0, 4000,
+        int newHudY = cfg.getInt("y", hud, 4, 0, 4000,
                 "Distance from the top (or bottom) edge of the screen, GUI pixels.", "finehub.config.hud.y");
-        hudScale = cfg.getFloat("scale", hud, 1.0f, 0.5f, 3.0f,
+        float newHudScale = cfg.getFloat("scale", hud, 1.0f, 0.5f, 3.0f,
                 "Size: 1 is the size of the game's text.", "finehub.config.hud.scale");
         // Trimmed, then cut to 24 UTF-16 chars; a 30-char word keeps its first 24.
-        hudLabel = cfg.getString("label", hud, "Меню",
+        String newHudLabel = cfg.getString("label", hud, "Меню",
                 "The word after the key (empty: the key only).", "finehub.config.hud.label").trim();
-        if (hudLabel.length() > 24) {
-            hudLabel = hudLabel.substring(0, 24);
-        }
-        hudPulse = cfg.getBoolean("pulse", hud, true, "The badge pulses a little.", "finehub.config.hud.pulse");
+        if (newHudLabel.length() > 24) {
+            newHudLabel = newHudLabel.substring(0, 24);
+        }
+        boolean newHudPulse = cfg.getBoolean("pulse", hud, true, "The badge pulses a little.",
+                "finehub.config.hud.pulse");
         // Only "dot", in any case, switches to the dot; any other value means count.
-        hudDotOnly = "dot".equalsIgnoreCase(cfg.getString("badge", hud, "count",
+        boolean newHudDotOnly = "dot".equalsIgnoreCase(cfg.getString("badge", hud, "count",
                 "The badge: count (how many) or dot (only that something waits).",
                 new String[]{"count", "dot"}, "finehub.config.hud.badge").trim());
 
@@ -335,6 +339,29 @@
         cfg.setCategoryLanguageKey("tabs", "finehub.config.tabs");
 
         save();
+
+        // Nothing above threw: the whole set of values takes effect at once.
+        layout = newLayout;
+        escMenu = newEscMenu;
+        escMenuStyle = newEscMenuStyle;
+        railOnModKeys = newRailOnModKeys;
+        fade = newFade;
+        startTab = newStartTab;
+        ctrlTab = newCtrlTab;
+        navKeys = newNavKeys;
+        navUp = newNavUp;
+        navDown = newNavDown;
+        navSkip = newNavSkip;
+        useServerTabs = newUseServerTabs;
+        serverOpeners = newServerOpeners;
+        hudEnabled = newHudEnabled;
+        hudCorner = newHudCorner;
+        hudX = newHudX;
+        hudY = newHudY;
+        hudScale = newHudScale;
+        hudLabel = newHudLabel;
+        hudPulse = newHudPulse;
+        hudDotOnly = newHudDotOnly;
     }
 
     /**
